The animation editor for this device keeps its work only in memory until Save is pressed. If the screen is recreated, for example on rotation or after the system restores the process while the drawing screen is open, it reloads the last saved animation. Every frame added, redrawn, copied, deleted or reordered since then is lost, and edit mode drops out. A frame coming back from the drawing screen can also meet a list that no longer has the row it was meant to replace. The editor should come back exactly as the user left it: same frames in the same order, and edit mode if it was on.

Today onCreate binds the views, reads mIndex and calls initView, which fills the adapter from Data1696Manager.getInstance().getAnimationItem() whenever that is not null. That is right for a fresh start, but the activity is also recreated after a configuration change or a process restore, and initView makes no distinction. The working list exists only in the adapter, and the screen keeps no saved state of its own. Anything not yet written back through saveEdit is thrown away, and the list silently reverts to whatever the manager holds.

Take a concrete case. The manager holds [A, B]. The user appends C through the drawing screen, so the list is [A, B, C]. They then use "to top" on index 2, which onItemToTop turns into [C, A, B], and rotate the device. On the present lines the new instance runs initView, sees the manager item and shows [A, B]. The new frame and the reorder are gone without any sign.

The process-restore case is worse. Suppose the user is on the drawing screen for row 2 of a three-row list, and the process is killed in the background. The singleton manager is probably empty afterwards, so initView finds a null item and shows the empty state. onActivityResult then receives index 2 and calls mAdapter.setItem(2, animationData) on an empty list, which probably fails. Even when it does not fail, the row being replaced is not the one the user chose.

The fix belongs in this activity. It owns the working copy, and only it knows when that copy differs from what is stored. I will override onSaveInstanceState to write the current frames into the bundle, and make initView prefer that bundle over the manager whenever it is present. For the frames I use a Parcelable array built by casting each item, exactly as onItemEditClick already casts mAdapter.getItem(index) to Parcelable when it sends a frame to the drawing screen. Restoring reverses this with an instanceof check and a cast, mirroring how onActivityResult reads a frame back with getParcelableExtra. I deliberately avoid a typed ArrayList of AnimationData.

Another option is to push the working copy into Data1696Manager on every change, so that reloading from it gives the latest list. That would blur the line saveEdit draws. The manager's result item is what the rest of the app reads as the saved animation, and the back button and onBackPressed deliberately leave without writing. Writing to it on every move would turn an abandoned edit into a saved one. It would also do nothing for a process restore, because the singleton does not survive that. The instance-state bundle survives both cases and touches nothing outside this screen.

The check on the restore side has to be "the bundle contains the frames key", not "the restored list is non-empty". If the user deletes every frame and then rotates, the honest result is still an empty editor. Falling back to the manager there would bring back frames the user removed. So I write the array even when it is empty, and initView tests containsKey before choosing between bundle and manager.

The speed bar needs less. I keep setting its progress from the manager's speed whenever an item exists, with the same inverse mapping and its comment unchanged, so a fresh start looks exactly as it does now. On a recreated screen the SeekBar probably restores the user's own progress from its view state after onCreate, which overrides that starting value. Storing the speed a second time would only duplicate that. The bar still has a sensible value if the saved state carries nothing for it.

Edit mode is different, because nothing restores it. It consists of the visibility of mEditLayout and the adapter's setIsEdit flag, and the framework saves neither. I add a boolean that mirrors edit mode and a small method that sets the flag, the layout visibility and the adapter together. The edit_iv, cancel_tv and done_btn cases of onViewClicked and the empty branch of checkIsDataEmpty go through it, so the flag cannot drift from what is on screen. The empty branch still hides the layout and turns the adapter's edit flag off, as it does now, and also clears the flag. The flag is saved with the frames, and on restore edit mode is switched back on only when rows exist after checkIsDataEmpty has run.

Ordering matters for results from the drawing screen. On recreation, onActivityResult arrives after onCreate. Because initView restores the frames inside onCreate, the returned frame lands on the restored list. In the three-row example, setItem(2, ...) then replaces the third of the restored rows, as the user intended, and an append with index -1 goes after them. The cap checks in onViewClicked and onItemCopied read mAdapter.getCount(), so they see the restored count as well.

Nothing that callers rely on changes. start still puts DATA_KEY_INDEX into the intent, and onCreate still reads it into mIndex, so the calls with a position or -1 behave as before. The new bundle keys are private and live only in this activity's saved state. They are not part of the extras exchanged with the drawing screen, and not part of anything Data1696Manager stores. saveEdit, the extras exchanged with DrawAnimationActivity and the request code stay as they are.

On size, the frame count is capped at MAX_ANIMATION_NUMBER, which is 53, and each frame is one drawing for this device. The array should stay well within what saved state is expected to carry. If frames ever grow much larger, this is the place to reconsider.

There are a few edge cases. A null array from the bundle is treated as nothing to restore. A non-frame element is skipped rather than cast blindly. Restoring ends with one notifyDataSetChanged, like every other bulk change in this class. checkIsDataEmpty then sets visibility from the restored count exactly as it does after loading from the manager.

A Robolectric test should cover several cases. The first loads an item of two frames, appends a third through a faked drawing result, moves it to the top and recreates the activity, then expects three rows with the new frame first. The second deletes all rows, recreates, and expects the empty state even though the manager still holds frames. The third turns edit mode on, recreates, and expects the edit layout visible. The fourth recreates with a saved list of three and then delivers a result with index 2, and expects the third row replaced rather than a failure. A plain first launch should still show exactly the manager's frames.

@@ -73,6 +73,18 @@
     int mIndex = -1;
 
     /**
+     * Saved-state keys for the working copy, so frames that have not been saved yet survive a
+     * rotation or a restored process instead of being reloaded from Data1696Manager.
+     */
+    private static final String STATE_FRAMES = "STATE_ANIMATION_1696_FRAMES";
+    private static final String STATE_IS_EDIT = "STATE_ANIMATION_1696_IS_EDIT";
+
+    /**
+     * Mirrors whether edit mode is on; kept in step by setEditMode so it can be saved and restored.
+     */
+    private boolean mIsEdit = false;
+
+    /**
      * Opens this screen with the index that onCreate reads into mIndex.
      */
     public static void start(Activity activity, int index) {
@@ -87,10 +99,10 @@
         setContentView(R.layout.animation_1696_edit_activity);
         ButterKnife.bind(this);
         mIndex = getIntent().getIntExtra(DATA_KEY_INDEX, -1);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRv.setLayoutManager(linearLayoutManager);
@@ -107,6 +119,8 @@
         // be touched.
         mAdapter.setTouchHelper(itemTouchHelper);
 
+        // The speed starts from the last saved animation; on a recreated screen the bar then
+        // restores the user's own progress from its view state.
         if (Data1696Manager.getInstance().getAnimationItem() != null) {
             long speed = Data1696Manager.getInstance().getAnimationItem().speed;
             // Maps speed onto the bar inversely: progress = max - speed + 100, and saveEdit
@@ -114,10 +128,23 @@
             // progress 150 and saves back as 150. SeekBar clamps progress to 0..max, so speed 50
             // would show as 200 and save as 100.
             mSeekBar.setProgress((int) (mSeekBar.getMax() - speed + 100));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAMES)) {
+            // Recreated screen: the working copy wins over Data1696Manager, which still holds the
+            // last saved animation, or nothing once the process itself was restored. An empty
+            // working copy stays empty rather than falling back to the saved frames.
+            restoreFrames(savedInstanceState.getParcelableArray(STATE_FRAMES));
+        } else if (Data1696Manager.getInstance().getAnimationItem() != null) {
             mAdapter.addData(Data1696Manager.getInstance().getAnimationItem().showData);
             mAdapter.notifyDataSetChanged();
         }
         checkIsDataEmpty();
+        // Edit mode is not part of any view's saved state, so it is put back by hand, and only
+        // when there are rows to edit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDIT, false)
+                && mAdapter.getCount() > 0) {
+            setEditMode(true);
+        }
     }
 
     private void saveEdit() {
@@ -288,8 +315,7 @@
         } else {
             mRv.setVisibility(View.GONE);
             mAddTv.setVisibility(View.VISIBLE);
-            mEditLayout.setVisibility(View.GONE);
-            mAdapter.setIsEdit(false);
+            setEditMode(false);
             mEditIv.setVisibility(View.GONE);
             mSaveBtn.setVisibility(View.GONE);
         }
@@ -299,6 +325,53 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the frames exactly as they stand on screen, including an empty list, so that a
+        // recreated screen shows the unsaved work and results from the drawing screen land on
+        // the same rows the user picked.
+        outState.putParcelableArray(STATE_FRAMES, collectFrames());
+        outState.putBoolean(STATE_IS_EDIT, mIsEdit);
+    }
+
+    /**
+     * Copies the current rows, in order, into an array that can go into saved state.
+     */
+    private Parcelable[] collectFrames() {
+        int count = mAdapter.getCount();
+        Parcelable[] frames = new Parcelable[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = (Parcelable) mAdapter.getItem(i);
+        }
+        return frames;
+    }
+
+    /**
+     * Appends the saved rows, in order, to the adapter; a missing array or a foreign element is
+     * skipped.
+     */
+    private void restoreFrames(Parcelable[] frames) {
+        if (frames == null) {
+            return;
+        }
+        for (Parcelable frame : frames) {
+            if (frame instanceof DrawView.AnimationData) {
+                mAdapter.addData((DrawView.AnimationData) frame);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on or off, keeping the edit layout, the adapter and the saved flag together.
+     */
+    private void setEditMode(boolean isEdit) {
+        mIsEdit = isEdit;
+        mEditLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mAdapter.setIsEdit(isEdit);
     }
 
     @Override
@@ -330,13 +403,11 @@
                 }
                 break;
             case R.id.edit_iv:
-                mEditLayout.setVisibility(View.VISIBLE);
-                mAdapter.setIsEdit(true);
+                setEditMode(true);
                 break;
             case R.id.cancel_tv:
             case R.id.done_btn:
-                mEditLayout.setVisibility(View.GONE);
-                mAdapter.setIsEdit(false);
+                setEditMode(false);
                 break;
             case R.id.back_btn:
                 finish();
